One of the order history tests redirects the shared static `StaticUtility.URL` to provoke a refused page. It sets the URL back only on its own success path. If the toast never comes or the row count is wrong, the test stops with the app still pointed at the unknown endpoint. Because the field is static and shared with the app, whatever runs next in the same JVM may then talk to the wrong address and fail for a reason that has nothing to do with it. The URL should point at the test store again after every test, however that test ended.

The class header already states the rule: `StaticUtility.URL` is static and shared with the app, so a test that points it elsewhere must set it back. Only `aPageTheStoreRefusesIsAskedForAgainOnTheNextScroll` does this. It sets the URL to `server.url() + "Old"`, scrolls to position 9, waits for the toast "Unknown call OldOrderHistory" and asserts that the adapter still holds 10 rows. Only after that does it write `StaticUtility.URL = server.url()` and scroll again.

That restore is an ordinary statement in the middle of the test. If `waitForToast` gives up, or if the count is 11 because a loading row was left behind, an assertion error ends the test before the restore runs. The static field then still holds `server.url() + "Old"`. Whatever runs next reads a base URL where every call name gets "Old" in front of it. A following test's sign-in would probably become a call to "OldLogin" and be refused with 404, so one real failure would show up as a second, misleading one. Whether the shared base class resets the field before each test still has to be checked. Nothing in this class guarantees it, so this class should not rely on it.

One option is to wrap the redirected part of that test in try/finally. That protects this test only, and the header invites more tests that redirect the store. A JUnit `@After` method in this class covers every test in it. It runs after each test method whether the test passed, failed on an assertion or threw. It also runs before the base class's own `@After` methods, so `server` is still there to ask for its URL. I am adding `restoreStoreUrl`, which sets `StaticUtility.URL = server.url()`. That is the same value the test itself restores, so the file already treats it as the app's normal base URL.

The in-test restore has to stay. It is not cleanup. The retry in that test depends on it, because with the URL still redirected, the second request for page 2 would be refused too and the adapter would never reach 13 rows. Its comment, "Restored before scrolling again, otherwise the retry would be refused as well.", stays true. I am extending the comment at the redirect so a reader knows the early-stop case is handled elsewhere.

Examples. Suppose the toast wait fails. Under the present lines the field ends the test as `server.url() + "Old"` and the next test starts with it. Under the new lines the `@After` method sets it to `server.url()` before any other test begins. Suppose instead the test passes. It has already restored `server.url()`, and the `@After` method writes the same value again, which changes nothing. Tests that never touch the field, such as `listsTheFirstPageNewestFirstAndPagesUntilAShortPage`, get the URL they started with, as long as that was `server.url()`, and the retry test shows it is.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. The class header also needs updating, because its last sentence describes only the in-test duty. It should say that the URL is pointed at the test store again after every test.

No check is dropped or loosened. Every existing assertion stays as written, including the 10-row count after the refusal and the wait for 13 rows after the retry. The `@After` method asserts nothing, so it cannot turn a passing test into a failing one. It also touches no other shared state: tokens stored by `login` and toasts seen through `ShadowToast` stay as they are, because they are not part of this problem.

The way to confirm the fix is to make the toast wait in the refusal test fail on purpose, for example by expecting the wrong text, and then run it before any other test in this class. The refusal test should fail alone, and the test after it should sign in and load its first page of 10 orders normally. Today that second test would probably fail as well, since its calls would go to the redirected URL.

@@ -5,7 +5,8 @@
  * rows and the items nested in them, send touch events, and set and confirm the date picker found
  * under the tag "datePicker". They also call the store directly with the app's headers to change
  * its state behind the app's back. StaticUtility.URL is static and shared with the app, so a test
- * that points it elsewhere must set it back before it goes on.
+ * that points it elsewhere must set it back before it goes on, and after every test it is pointed
+ * at the test store again, so a redirect left by a test that stopped early reaches no other test.
  */
 package com.fenladex.majesticlady;
 
@@ -28,6 +29,7 @@
 import com.fenladex.majesticlady.Global.StaticUtility;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -111,6 +113,16 @@
         assertTrue(new OkHttpClient().newCall(request.build()).execute().isSuccessful());
     }
 
+    /**
+     * Points StaticUtility.URL back at the test store after every test, however the test ended.
+     * The field is static and shared with the app, so a redirect left behind by a test that failed
+     * before restoring it would otherwise send the next test's calls to an unknown endpoint.
+     */
+    @After
+    public void restoreStoreUrl() {
+        StaticUtility.URL = server.url();
+    }
+
     @Test
     public void listsTheFirstPageNewestFirstAndPagesUntilAShortPage() {
         OrderHistoryActivity a = openOrders();
@@ -139,7 +151,8 @@
     public void aPageTheStoreRefusesIsAskedForAgainOnTheNextScroll() {
         OrderHistoryActivity a = openOrders();
         RecyclerView list = history(a);
-        // Prefixing the base URL makes every later call name an unknown endpoint.
+        // Prefixing the base URL makes every later call name an unknown endpoint. If a step below
+        // fails before the URL is restored, restoreStoreUrl puts it back after the test.
         StaticUtility.URL = server.url() + "Old";  // the store answers 404 "Unknown call OldOrderHistory"
         list.scrollToPosition(9);
         waitForToast("Unknown call OldOrderHistory");
